The attachment list for a page always returns every attachment. A macro that can only use certain file types, such as PDFs or spreadsheets, has to download the whole list and filter it in the browser. Pages with many attachments make that wasteful and push the same filtering into every client.

Callers should be able to pass an optional `extensions` parameter: a comma-separated list like `pdf,docx`. The response should then hold only attachments whose file names end in one of those extensions, ignoring case.

Requests without the parameter must return exactly what they return today.

Today `doGet` reads `pageId` and looks up the page. If the page is missing or the user may not view it, the response is a 404. Otherwise it loops over `attachmentManager.getLatestVersionsOfAttachments(page)` and puts one object per attachment into a `JSONArray`. Nothing between the lookup and the print narrows that set. Any client that only cares about some file types gets the full array and has to discard entries itself.

The natural place to narrow the set is the loop that already builds the array. I read an optional request parameter named `extensions` once and turn it into a set of normalised extensions. Inside the loop I skip any attachment that does not match before `asJSON` is called. `asJSON` itself stays as it is, so every object that is returned keeps the same `id`, `name` and `version` fields.

Parsing gets its own small helper so that `doGet` stays readable. It splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, and strips leading dots, so `.PDF`, `pdf` and ` Pdf ` all become `pdf`. Pieces that end up empty are dropped.

A missing parameter gives an empty set, and so does one that is blank or holds nothing but commas. An empty set means no filtering at all. This is what keeps existing callers unaffected: a request with only `pageId` goes down exactly the same path as now.

I could treat an empty but present parameter as "return nothing", but that would surprise anyone who builds the query string with an empty value.

Matching compares the lower-cased file name against each requested extension with a leading dot, using `endsWith`. I considered taking the part after the last dot and looking it up in the set, which would be a single lookup. But that cannot express multi-part extensions such as `tar.gz`. `endsWith` handles those, and the number of requested extensions will be tiny, so the loop costs nothing worth measuring. A file name of null is treated as not matching when a filter is active, rather than risking a NullPointerException inside the loop.

Because `doPost` simply delegates to `doGet` and `getParameter` also reads form fields, the filter works for POST requests without further changes.

The permission check stays where it is and runs before any filtering. A user who cannot view the page still gets a 404 whatever extensions they ask for. The JSON content type, the compact printing and the flush and close are untouched.

Some comments now need care. The class header should mention the new optional parameter. The comment saying a page with no attachments gives `[]` is still true, but it is incomplete: an empty array now also results when nothing matches the filter. I reword it so it does not suggest that `[]` means the page has no attachments.

The imports grow by `HashSet`, `Locale` and `Set` from `java.util`. Nothing else in the file or its callers depends on new names.

Take a page holding `report.PDF`, `notes.txt` and `archive.tar.gz`.
- With no `extensions` parameter, the result is the same now and after the change: three objects, in the order the attachment manager returns them.
- With `extensions=pdf`, today's code ignores the parameter and still prints all three. The new code prints only the object for `report.PDF`, because its lower-cased name `report.pdf` ends with `.pdf`.
- With `extensions=.tar.gz, txt`, the set becomes `tar.gz` and `txt`, and the array holds `notes.txt` and `archive.tar.gz` in their original relative order.
- With `extensions=png`, the array is `[]` even though the page has attachments.

A test should pin down these cases:
- The absent parameter returns the unchanged full list.
- Matching ignores case.
- Leading dots and surrounding spaces in the parameter are tolerated.
- Multi-part extensions such as `tar.gz` work.
- A parameter made only of commas behaves like no parameter.
- Relative order is kept after filtering.
- The 404 for an unviewable page wins over any filter.

A name like `pdf` with no dot should not match the extension `pdf`, because the check requires the leading dot.

@@ -1,7 +1,9 @@
 /*
  * Returns a JSON array describing the latest version of each attachment on one page, but only to a
  * user who may view that page. doGet parses pageId, checks VIEW permission, and writes one object
- * per attachment built by asJSON. POST is handled the same way.
+ * per attachment built by asJSON. An optional "extensions" parameter, a comma-separated list such as
+ * "pdf,docx", limits the array to attachments whose file names end in one of those extensions,
+ * ignoring case. POST is handled the same way.
  */
 package com.calnetor.confluence.servlet;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfiDocMacroParamsServlet extends HttpServlet {
     AttachmentManager attachmentManager;
@@ -40,6 +45,8 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String pageId = req.getParameter("pageId");
+        // An absent or blank "extensions" parameter gives an empty set, which means no filtering.
+        Set<String> extensions = parseExtensions(req.getParameter("extensions"));
         // pageId is parsed without a blank check, so a missing or non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         AbstractPage page = pageManager.getAbstractPage(Long.parseLong(pageId));
@@ -54,9 +61,13 @@
         PrintWriter writer = resp.getWriter();
         JSONArray attachments = new JSONArray();
         for (Attachment attachment : attachmentManager.getLatestVersionsOfAttachments(page)) {
+            if (!matchesExtension(attachment, extensions)) {
+                continue;
+            }
             attachments.put(asJSON(attachment));
         }
-        // The array is printed in its compact string form; a page with no attachments gives "[]".
+        // The array is printed in its compact string form; a page with no attachments, or none that
+        // match the requested extensions, gives "[]".
         writer.print(attachments);
 
         writer.flush();
@@ -74,6 +85,48 @@
         return jsonObject;
     }
 
+    /**
+     * Splits the optional "extensions" parameter into lower-case extensions without leading dots.
+     * Empty pieces are dropped, so a missing, blank or comma-only parameter gives an empty set.
+     */
+    private Set<String> parseExtensions(String param) {
+        Set<String> extensions = new HashSet<>();
+        if (param == null) {
+            return extensions;
+        }
+        for (String part : param.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * An attachment matches when no extensions were requested, or when its file name ends with a dot
+     * followed by one of them, ignoring case, so multi-part extensions such as "tar.gz" also work.
+     */
+    private boolean matchesExtension(Attachment attachment, Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String fileName = attachment.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doGet(req, resp);
